The morphs depend on state left behind by the previous frame. The rectangle and triangle morphs start from whatever offsetX and offsetY the last resting draw stored, and progress carries over the same way. If the shape is set directly, the view is resized, or changeShape() runs before the resting form has drawn, the morph starts from the wrong points. A zero-sized view also finishes its morph invisibly. The morph should start from correct values for the current shape and size, and should wait until the view has a size.

Each morph branch in onDraw trusts fields that some earlier frame left behind. The rectangle morph moves its bottom corners toward offsetX and offsetY, and it assumes the resting rectangle stored the triangle's base inset and base height there. The triangle morph assumes those fields hold the midpoint of the triangle's left edge. That holds only if the matching resting frame drew at the current size immediately before changeShape(). Because shape is public, a caller can assign SHAPE_RECT while the fields still hold the triangle's values. A resize between the resting frame and the morph leaves stale pixels. A morph requested before any resting draw starts from 0.

Take a 300×300 view whose offsets hold the triangle midpoint, (85.05, 112.5), when shape is set to SHAPE_RECT. Today the rectangle morph's right corner ends at (214.95, 112.5). The triangle it should meet has its right base corner at (279.9, 225). Progress leaks the same way. The triangle morph clamps it to 1, and if the resting circle never draws, the next morph jumps to its final frame. A zero-sized view has a similar problem. If onDraw runs while width or height is 0, every point lands at 0, and seven invisible frames silently advance shape.

I want the state derived where it is consumed, so a morph cannot start from bad state. A helper recomputes offsetX and offsetY from the current size for the morph that leaves the current shape. It uses the same expressions the resting draws use, and circle needs nothing. onDraw calls it at the top of every animating frame, before the switch, so it works for both morph branches from one place. It runs before the final frame flips shape, so that frame still uses the outgoing shape's values. changeShape() also resets progress when no morph is running. That matches what every resting draw already does, and it leaves the documented no-op while a morph runs.

I considered assigning the offsets only inside changeShape(). That would still miss a resize during the morph, and the size may be 0 when it is called. Recomputing per frame costs two multiplications and keeps the values tied to the size actually drawn.

For the zero-size case, onDraw returns early while animating and does not advance progress or invalidate, which would otherwise spin. The flag stays set, so the morph probably starts once layout gives the view a size and redraws it. In the normal flow the results do not change: with the 300×300 view at rest as a rectangle, the helper yields (20.1, 225), exactly what the resting draw stored. A test should set shape to SHAPE_RECT directly with leftover offsets, run frames, and check that the last outline's corners are (279.9, 225) and (20.1, 225). It should also check that a zero-sized view keeps shape and progress unchanged while animating.

@@ -100,8 +100,33 @@
      * size is fixed.
      */
     public void changeShape(){
+        if(!animating){
+            // A new morph always starts from zero, even if no resting frame has reset it.
+            progress = 0.0f;
+        }
         animating = true;
         this.invalidate();
+    }
+
+    /**
+     * Recomputes offsetX and offsetY for the morph leaving the current shape, from the current
+     * size. The resting draws store the same values, but a morph can begin without its resting
+     * frame (shape assigned directly, changeShape() before the first draw, or a resize since),
+     * and would otherwise start from stale or zero points.
+     */
+    public final void syncMorphOffsets(){
+        switch (shape){
+            case SHAPE_RECT:
+                this.offsetX = relativeX( 0.5f - sqrt3/4);
+                this.offsetY = relativeY( 0.75f);
+                break;
+            case SHAPE_mainmanager_triangle_0:
+                this.offsetX = relativeX(0.5f - sqrt3/8);
+                this.offsetY = relativeY(0.375f);
+                break;
+            default:
+                break;
+        }
     }
 
     public Shape getShape(){
@@ -111,6 +136,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(animating){
+            if(getWidth() == 0 || getHeight() == 0){
+                // No size yet: hold the morph instead of running its frames invisibly; the
+                // redraw that follows layout starts it.
+                return;
+            }
+            syncMorphOffsets();
+        }
         switch (shape){
             case SHAPE_CIRCLE:{
                 if(animating){
